A caller that asks for smart meters to be read half-hourly gets the same successful `Unit` result whether an update was sent or no meter matched. A screen therefore cannot tell the user which energy types were switched, or that nothing was switched at all.

Please offer a second call, `executeAndGetEnergyTypes`, that takes the same argument and does the same work. On success it should return the set of energy types covered by the update, which is empty when no meter matched. Failures should be reported as they are today, and `execute` must keep its present behaviour.

`execute` implements `UseCase<Optional<EnergyTypeData>, Unit>`, so all it can hand back on success is `Unit`. The update is only sent when `frequencyProperties` is not empty, but `Result.Success(Unit)` comes after that check and is reached either way. The comment above the check says so openly: no update is sent, yet the result is still `Success`. The function knows which meters were selected, and that knowledge is lost at the return.

Take an account with one electricity smart meter and a request for gas. No meter remains, no update is sent, and the caller receives `Result.Success(Unit)`. If the same account requests electricity, the properties are updated and the caller again receives `Result.Success(Unit)`. With the new call, the first request gives `Result.Success` with an empty set and the second gives `Result.Success` with a set holding only electricity. `execute` still gives `Result.Success(Unit)` for both.

I don't want to change the type that `execute` returns. It is fixed by the `UseCase` type argument, and a provider of this use case is passed into the factory of `SmartUsageViewModel`, so there is at least one consumer that probably relies on the `Unit` result. Turning the no-match case into an error would be worse, because a request that succeeds today would start to fail. A separate public function beside `execute` leaves existing callers alone and lets those who need the detail ask for it. The constructor keeps its three parameters, so the Java factory that calls it is unaffected.

The two entry points must not drift apart, so the fetching, the update and both catch clauses should exist only once. I move them into a private generic function, `switchToHalfHourly`, which takes the request and a `toValue` lambda that turns the set of energy types into the success value. `execute` passes an empty lambda, which yields `Unit`, and `executeAndGetEnergyTypes` passes the set through. The alternative is to let `execute` call the new function and convert its `Result`, but that means unpacking every kind of `Result` and rebuilding it. Choosing the value at the single point of success is simpler, and the error branches need no attention.

I return energy types rather than meters or a count. According to the header comment, a request can be narrowed by energy type, so the answer uses the same terms as the question. Several meters may share one type, and a set reports each type once: two electricity smart meters and one gas smart meter give a set of two elements. The set is built from `meters`, so the entries that go into `AccountProperties` are untouched, including any that repeat a type.

Failures keep their shape. `toValue` is called inside the same `try`, after the update, so an `AuthenticationException` thrown by the work still becomes `Result.AuthenticationError` with its url, and any other throwable still goes to the generic branch. A non-empty set is only returned once `updateProperties` has come back without throwing, so a caller never receives energy types for an update that failed. I bound the type parameter with `T : Any`, because both success values are non-null and the bound also holds if `Result` itself asks for it.

Two comments need attention. The one above the emptiness check stays true, but it should now say that the empty set is what distinguishes that case. The header describes what the class does for callers, so it should mention the second call and its result.

Tests should pin down the no-match case first: the new call returns an empty set and `updateProperties` is never called. A second test should use two meters of one type plus one of another and expect two elements with a single update. A third should make `updateProperties` throw an `AuthenticationException` and expect the authentication result from both calls. Finally, `execute` should still return `Unit` both with and without a matching meter.

@@ -4,7 +4,9 @@
  * requested energy type when one is given. Each remaining meter yields one half-hourly frequency
  * entry, and all entries are saved in a single properties update. An AuthenticationException
  * becomes an authentication result carrying its url, and any other throwable becomes a generic
- * error result.
+ * error result. The same work can also be started through executeAndGetEnergyTypes, which returns
+ * the energy types covered by the update instead of Unit, or an empty set when no meter matched
+ * and nothing was sent.
  */
 package com.bravatec.lib.usage.domain.usecase
 
@@ -31,6 +33,27 @@
 ) : UseCase<Optional<EnergyTypeData>, Unit> {
 
     override suspend fun execute(data: Optional<EnergyTypeData>): Result<Unit> {
+        return switchToHalfHourly(data) { }
+    }
+
+    /**
+     * Does the same work as [execute], but on success returns the energy types covered by the
+     * update. The set is empty when no meter matched and no update was sent.
+     */
+    suspend fun executeAndGetEnergyTypes(
+        data: Optional<EnergyTypeData>,
+    ): Result<Set<EnergyTypeData>> {
+        return switchToHalfHourly(data) { energyTypes -> energyTypes }
+    }
+
+    /**
+     * Shared by both entry points, so that they select meters and report failures alike.
+     * [toValue] turns the energy types covered by the update into the success value.
+     */
+    private suspend fun <T : Any> switchToHalfHourly(
+        data: Optional<EnergyTypeData>,
+        toValue: (Set<EnergyTypeData>) -> T,
+    ): Result<T> {
         return try {
             val expectedEnergyType = data.getOrNull()
             val accountId = accountRepository.getAccountProfileData().getAccountId()
@@ -46,7 +69,11 @@
                 )
             }
 
+            // Several meters can share an energy type, so each type is reported only once.
+            val energyTypes = meters.map { it.energyType }.toSet()
+
             // When no meter matches, no update is sent, yet the result is still Success.
+            // The empty set of energy types is what tells this case apart.
             if (frequencyProperties.isNotEmpty()) {
                 val properties = AccountProperties(
                     smartMetersFrequency = frequencyProperties,
@@ -57,7 +84,7 @@
                 )
             }
 
-            Result.Success(Unit)
+            Result.Success(toValue(energyTypes))
         } catch (e: AuthenticationException) {
             Result.AuthenticationError(url = e.url)
         } catch (e: Throwable) {
